The voice-prompting button measures the 300-character limit in UTF-16 units rather than in characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts twice. As a result, a script the user sees as 151 characters can be refused with the "only 300 characters" dialog.

The click handler also reads and trims the input field three separate times, once for each step. It should work from one trimmed snapshot of the input and count the limit in the characters the user sees.

Nothing else should change: the messages, the dialog and what is sent to the content check.

Today `invoke` looks up `ViewIds.etInput` through `owner.getCachedView` three times. It does so once for the blank check, once for the length check and once to build the string for `TeleprompterCheckCoroutine`. Each time it fetches the `Editable` again and trims it again.

The three trims are written differently. The first two use `StringsKt.trim` on the `Editable` as a `CharSequence`. The third converts to a `String` first and then trims with a null fallback to "". They give the same result, but a reader has to check that. Nothing in the code ties the text that passed the length check to the text that is sent.

The real defect is the length measure. After trimming, the code takes `trimmedText.length()` and compares it with 300. That is a count of UTF-16 code units.

The dialog tells the user that only 300 characters (字) are allowed. A user counts characters the way they see them on screen. Common CJK text sits in the Basic Multilingual Plane, so for most input the two counts agree. Emoji and the CJK extension ideographs are stored as surrogate pairs, and each of them costs two units here.

Two examples with the present lines show the problem:
- 150 emoji and nothing else is 300 code units. That is not greater than 300, so the check proceeds.
- 151 emoji is 302 code units. That trips `length > 300`, and the user sees the feedback dialog, even though they typed 151 characters.
- Under the new lines, the count for 151 emoji is `codePointCount` over the trimmed string, which is 151. The input goes on to the content check.
- 300 ordinary Chinese characters give 300 under both versions and pass.
- 301 ordinary Chinese characters give 301 under both versions and show the dialog. The documented boundary of 300 passing and 301 showing the dialog still holds, now in characters.

I read the field exactly once, in a small private helper. It fetches the `Editable`, returns "" when the text is null, and otherwise returns `StringsKt.trim((CharSequence) text.toString()).toString()`. That is the same trim the send path already uses.

That one string drives all three steps:
- `TextUtils.isEmpty` for the blank toast. The old code passed null for null text and "" for blank text. Both are empty to `TextUtils.isEmpty`, so whitespace-only input is still rejected with the same toast.
- The length comparison.
- The argument to `TeleprompterCheckCoroutine`. What is sent is character for character what the third read produced before, so the request does not change.

The count goes through a second helper, `countCharacters`, which calls `String.codePointCount(0, length)`. That is standard library, and no import is needed.

I considered keeping the three reads and only swapping `length()` for a code-point count in the middle one. That fixes the number but keeps three places that must trim identically. The new comment about the check receiving "the text that passed" would then be a promise the code does not enforce.

I also considered a `BreakIterator` grapheme count, so that a family emoji made of several code points counts once. That goes further than the dialog's wording needs. It depends on the platform's break rules and makes the limit harder to state and test. Code points are the smallest change that stops surrogate pairs from counting double.

The limit now lives in a single constant, `MAX_AUDIO_LENGTH`, used by the comparison. The dialog content is built by concatenating that constant into the unchanged surrounding text, so the string the user reads is exactly "语音提词正在内测,目前只开放到300字,欢迎您反馈需求给我们" as before. If the limit ever moves, the message and the check cannot drift apart.

The dialog branch is otherwise untouched:
- cancel text "知道了" with a null cancel listener
- "进行反馈" wired to `SuggestionClickListener`
- `layoutType` 2
- the null-activity and non-AppCompat logging

`TeleprompterAudioAction` and `SuggestionClickListener` still receive `this` and still reach `handler.owner`. The public `owner` field and the constructor do not change, so `PrompterFragment` keeps wiring the handler the same way.

`TeleprompterAudioAction` probably reads the input field again itself when the check succeeds. That is outside this class and stays as it is. The point here is only that the handler's own decision and its request rest on one snapshot.

Relaxing the count lets slightly more UTF-16 data through for emoji-heavy text. At worst that is 600 code units for 300 supplementary characters. The backend voice limit is probably counted in characters too, because the dialog promises characters. That still has to be checked before relying on it. If the server counts units, the fix belongs in the same place as the limit, not in how many reads the client makes.

The header comment must now say that the input is read once, that the limit is counted in code points, and that the same trimmed text is sent. The comment above the length check must describe code points. The old comment explaining the null fallback moves with the logic into the reading helper.

A test should cover these cases:
- Exactly 300 BMP characters pass and 301 show the dialog.
- 151 surrogate-pair characters pass.
- 301 surrogate-pair characters show the dialog.
- Whitespace-only and null text both give the toast.
- Leading and trailing spaces are neither counted nor sent.

@@ -1,8 +1,9 @@
 /*
- * Click handler for starting voice prompting. It rejects blank input with a toast. If the trimmed
- * text is longer than 300 characters, it shows a feedback dialog instead. Otherwise it sends the
- * text to the asynchronous content check, whose success runs TeleprompterAudioAction. The dialog's
- * confirm button uses SuggestionClickListener, which opens the feedback web page.
+ * Click handler for starting voice prompting. It reads the input once and trims it. Blank input
+ * is rejected with a toast. If the trimmed text has more than 300 characters, counted as Unicode
+ * code points, it shows a feedback dialog instead. Otherwise it sends the same trimmed text to the
+ * asynchronous content check, whose success runs TeleprompterAudioAction. The dialog's confirm
+ * button uses SuggestionClickListener, which opens the feedback web page.
  */
 package app.home.ui.page;
 
@@ -30,6 +31,9 @@
 import kotlin.text.StringsKt;
 
 public final class TeleprompterClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+    // Voice prompting only supports up to this many characters, counted as code points.
+    private static final int MAX_AUDIO_LENGTH = 300;
+
     public final PrompterFragment owner;
 
     public TeleprompterClickHandler(PrompterFragment promperFragment) {
@@ -39,26 +43,20 @@
 
     @Override
     public Unit invoke(View view) {
-        AppCompatEditText appCompatEditText = (ScrollEditText) this.owner.getCachedView(ViewIds.etInput);
-        Editable text = appCompatEditText.getText();
+        // The input is read and trimmed once, and the same text is used for the empty check, the
+        // length check and the content check.
+        String trimmedInput = readTrimmedInput();
         // Whitespace-only input counts as empty because it is trimmed before TextUtils.isEmpty
         // runs.
-        if (TextUtils.isEmpty(text != null ? StringsKt.trim(text) : null)) {
+        if (TextUtils.isEmpty(trimmedInput)) {
             ToastUtil.instance.showToast("请输入内容再进行提词");
         } else {
-            AppCompatEditText appCompatEditText2 = (ScrollEditText) this.owner.getCachedView(ViewIds.etInput);
-            Editable text2 = appCompatEditText2.getText();
-            CharSequence trimmedText;
-            int length;
-            // The length is measured after trimming, so surrounding spaces do not count. Exactly
-            // 300 characters pass, and 301 show the dialog.
-            if (text2 != null && (trimmedText = StringsKt.trim(text2)) != null) {
-                length = trimmedText.length();
-            } else {
-                length = 0;
-            }
-            // Voice prompting only supports up to 300 characters
-            if (length > 300) {
+            // The length is measured after trimming, so surrounding spaces do not count, and in
+            // code points, so a character outside the Basic Multilingual Plane counts once.
+            // Exactly 300 characters pass, and 301 show the dialog.
+            int length = countCharacters(trimmedInput);
+            // Voice prompting only supports up to MAX_AUDIO_LENGTH characters
+            if (length > MAX_AUDIO_LENGTH) {
                 CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
                 commonDialogFragment.cancelText = "知道了";
                 // cancelClickListener is null, so cancel carries no action beyond what the dialog
@@ -69,7 +67,7 @@
                 commonDialogFragment.okClickListener = suggestionClickListener;
                 FragmentActivity requireActivity = this.owner.requireActivity();
                 commonDialogFragment.layoutType = 2;
-                commonDialogFragment.content = "语音提词正在内测,目前只开放到300字,欢迎您反馈需求给我们";
+                commonDialogFragment.content = "语音提词正在内测,目前只开放到" + MAX_AUDIO_LENGTH + "字,欢迎您反馈需求给我们";
                 String message;
                 // If the activity is null or is not an AppCompatActivity, the dialog is not shown
                 // and only an error is logged under the "CommonDialogFragment" tag.
@@ -88,14 +86,8 @@
                     }
                 }
             } else {
-                AppCompatEditText appCompatEditText3 = (ScrollEditText) this.owner.getCachedView(ViewIds.etInput);
-                Editable text3 = appCompatEditText3.getText();
-                String str;
-                String c;
-                // Null text gives an empty string for the check.
-                if (text3 == null || (str = text3.toString()) == null || (c = StringsKt.trim((CharSequence) str).toString()) == null) {
-                    c = "";
-                }
+                // The check receives exactly the trimmed text that passed the length check.
+                String c = trimmedInput;
                 TeleprompterAudioAction teleprompterAudioAction = new TeleprompterAudioAction(this);
                 // The audio action is wrapped in an ErrorDialogHandler with a null second
                 // argument, the same as in SubmitClickHandler except for the callback.
@@ -104,4 +96,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the input field once and returns its trimmed text. Null text gives an empty string.
+     */
+    private String readTrimmedInput() {
+        AppCompatEditText appCompatEditText = (ScrollEditText) this.owner.getCachedView(ViewIds.etInput);
+        Editable text = appCompatEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) text.toString()).toString();
+    }
+
+    /**
+     * Counts the characters as code points, so a character outside the Basic Multilingual Plane,
+     * such as an emoji, counts once rather than as two UTF-16 units.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
